The data opt-out screen asks the view model for its data again every time it recomposes, so each state change, including the one that follows a toggle, triggers another fetch. The switch also stays live while a load or update is running, and a second tap then repeats the first request with the same value. A privacy choice should not compete with needless refetches or repeated requests. The data should be fetched once each time the screen is shown, and the switch should refuse taps, and look visibly inactive, whenever the screen is busy.

The call to fetchData stands directly in the body of DataOptOut, so it runs as part of composition. That same body reads state.value, which means every new state from the view model recomposes it and calls fetchData again. Composition should be free to run any number of times without consequences, and here each run has one: a request to the view model.

How bad this gets depends on the view model. If fetchData emits Loading and then Loaded each time, the screen could keep itself going: a fetch changes the state, the state recomposes the screen, and the recomposition fetches again. There is probably some guard that stops this in practice, and that still has to be checked. The screen should not lean on such a guard, because the number of recompositions is not something it controls.

The second half of the problem is the switch. It mirrors dataOptedOut and sends ToggleDataOptOut with the current value, leaving the flip to the handler. That is sound as long as the value on screen is settled. While an update is running, the old value is still on screen and the switch still accepts taps, so a second tap carries the same value as the first. A user who taps again to take the choice back is really asking for the same change twice.

Take Loaded with optedOut false and isLoading false. A tap sends ToggleDataOptOut(false). Suppose the view model answers with Loaded, optedOut still false and isLoading true. Under the present lines, DataOptOut recomposes and calls fetchData while the update is still under way, and a further tap sends ToggleDataOptOut(false) once more. If the fetch reads the saved choice before the update lands, its answer can put the old position back on the switch. Under the new lines the same state recomposes the screen without a fetch, isBusy is true, and the switch sends nothing until a state that is not busy arrives.

For the fetch I want LaunchedEffect keyed on dataOptOutViewModel. It runs when the screen enters the composition, does not run again on an ordinary recomposition, and restarts if a different view model is passed in. Leaving the screen and coming back still fetches fresh data, which is what a settings screen needs. A remembered flag would come close, but it would still be a side effect during composition and would need its own handling for a changed view model. Moving the fetch into the view model's initialisation would change when data loads for any other user of that class, so I leave it alone.

For the switch, the screen already works out whether it is busy, but only inline as an argument to ScreenOverlays. I lift that expression into a local isBusy and hand it to both the overlay and DataOptOutContent. The rule is the same as before: Loading is busy, Loaded is busy only when its isLoading flag is true, and anything else is not. With one value feeding both places, the spinner and the locked switch cannot disagree. The overlay may well swallow touches while the spinner shows, but that is its own affair, and the switch should be right without relying on it.

I considered leaving the switch enabled and ignoring taps inside onCheckedChange. That would stop the duplicate event, but the control would look and announce itself as usable while doing nothing. Setting enabled to false gives touch and accessibility services the same answer. The default disabled colours would turn a checked track grey for the length of the update, which could look like the choice had been lost, so I keep the accent colour there at half opacity.

Some timing edges remain. LaunchedEffect starts after the first composition is applied, so the first pass draws whatever state the view model already holds; if that is Loading, the spinner shows as it does today. Two taps that arrive before the busy state has been emitted and drawn can still both get through, and closing that gap belongs to the handler. If a failed load was being retried only because dismissing the error happened to recompose the screen, that accidental retry goes away, and I should check that nothing depends on it.

DataOptOutContent is private, so its extra parameter affects only this screen and its preview. The existing preview passes isBusy as false. I also want a preview with the switch on and locked, since that is the combination where the custom disabled track colour matters and it is awkward to catch on a running screen.

A test should use a fake view model that counts fetchData calls, emit several Loaded states, and expect a count of one. A second should show Loaded with isLoading true, tap the switch and expect no ToggleDataOptOut, then emit isLoading false, tap again and expect exactly one event carrying the displayed value. Replacing the view model instance should lead to one fetch on the new instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the data opt-out settings screen from a view model's state flow. DataOptOut collects the
- * state, shows loading and error overlays, calls fetchData, and draws the content only once the
- * state is Loaded. User actions go back through DataOptOutContract.EventHandler: the switch sends
- * ToggleDataOptOut, and dismissing the error sends DismissError. Tapping a link in the terms text
+ * state, shows loading and error overlays, calls fetchData once when it enters the composition, and
+ * draws the content only once the state is Loaded. User actions go back through
+ * DataOptOutContract.EventHandler: the switch sends ToggleDataOptOut unless a load or update is
+ * still running, and dismissing the error sends DismissError. Tapping a link in the terms text
  * opens an ACTION_VIEW intent.
  */
 package co.belvirex.app.account.modules.usersettings
@@ -18,6 +19,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,27 +43,34 @@
     val title = (state.value as? DataOptOutContract.State.Loaded)?.errorMessageRes
     val errorMessage = title?.let { stringResource(it) }
 
-    // The title appears only when there is an error message. Loading always counts as busy, and
-    // Loaded counts as busy only when its isLoading flag is true. For example, Loaded with
-    // isLoading false shows no spinner.
+    // Loading always counts as busy, and Loaded counts as busy only when its isLoading flag is
+    // true. For example, Loaded with isLoading false shows no spinner and leaves the switch usable.
+    val isBusy = when (state.value) {
+        is DataOptOutContract.State.Loading -> true
+        else -> (state.value as? DataOptOutContract.State.Loaded)?.isLoading == true
+    }
+
+    // The title appears only when there is an error message.
     ScreenOverlays(
         title = if (errorMessage.isNotNull()) R.string.data_opt_out_title else null,
         errorMessage = errorMessage,
-        isLoading = when (state.value) {
-            is DataOptOutContract.State.Loading -> true
-            else -> (state.value as? DataOptOutContract.State.Loaded)?.isLoading == true
-        },
+        isLoading = isBusy,
         onDismiss = {
             dataOptOutViewModel.invoke(DataOptOutContract.Event.DismissError)
         },
     )
 
-    dataOptOutViewModel.fetchData()
+    // Every state change recomposes this function, so the fetch runs as an effect and not in the
+    // body. It starts once when the screen is shown, and again only for another view model.
+    LaunchedEffect(dataOptOutViewModel) {
+        dataOptOutViewModel.fetchData()
+    }
 
     (state.value as? DataOptOutContract.State.Loaded)?.let {
         // Only the Loaded state draws content. Every other state shows just the overlays above.
         DataOptOutContent(
             dataOptedOut = it.optedOut,
+            isBusy = isBusy,
             privacyUrl = it.privacyUrl,
             appName = it.appName,
             handler = dataOptOutViewModel,
@@ -72,6 +81,7 @@
 @Composable
 private fun DataOptOutContent(
     dataOptedOut: Boolean,
+    isBusy: Boolean,
     privacyUrl: String?,
     appName: String?,
     handler: DataOptOutContract.EventHandler,
@@ -101,12 +111,18 @@
                 // optedOut.
                 Switch(
                     checked = dataOptedOut,
+                    // While busy, dataOptedOut may be about to change, and a tap would only repeat
+                    // the running request with the same value.
+                    enabled = !isBusy,
                     onCheckedChange = {
                         // The event carries the current value; the handler flips it.
                         handler.invoke(DataOptOutContract.Event.ToggleDataOptOut(dataOptedOut))
                     },
                     colors = SwitchDefaults.colors(
                         checkedTrackColor = BelvirexTheme.colors.themeColors.accentColor,
+                        // A dimmed accent keeps a locked switch recognisable as on.
+                        disabledCheckedTrackColor =
+                            BelvirexTheme.colors.themeColors.accentColor.copy(alpha = 0.5f),
                     ),
                 )
             }
@@ -139,12 +155,29 @@
 }
 
 /**
- * The preview draws the content with fixed sample values.
+ * The busy preview draws the switch on and locked, as it looks while an update is running.
+ */
+@Composable
+private fun DataOptOutContentBusyPreview() {
+    DataOptOutContent(
+        dataOptedOut = true,
+        isBusy = true,
+        privacyUrl = null,
+        appName = null,
+        handler = object : DataOptOutContract.EventHandler {
+            override fun invoke(event: DataOptOutContract.Event) = Unit
+        },
+    )
+}
+
+/**
+ * The preview draws the content with fixed sample values and a usable switch.
  */
 @Composable
 private fun DataOptOutContentPreview() {
     DataOptOutContent(
         dataOptedOut = false,
+        isBusy = false,
         privacyUrl = "https://shop.example",
         appName = "Tappy Co",
         handler = object : DataOptOutContract.EventHandler {
